Tests that build a portal can only check its blocks one cell at a time. Confirming that the inner cells were lit and the frame left intact takes nested loops of single-block asserts, and these stop at the first wrong cell. Tests need one helper that checks a whole portal at a given place, frame and inside, and reports every wrong block in a single failure.

Today `assertBlock` compares one block in the world named "world" against a material name and fails at once with the coordinates as its message. Tests that light a portal therefore loop over x (or z) and y themselves, calling `assertBlock("NETHER_PORTAL", ...)` for each inner cell, and they never check that the frame is still standing around it. If two cells are wrong, only the first shows up, which hides the shape of the fault. A partly lit portal and one whose frame was broken look much the same in the output.

The `frame` helper already defines the shape. It covers columns 0 to 3 and y 64 to 68, skips cells that are both a side column and a top or bottom row (the corners), skips cells that are neither (the inside), and keeps the 10 cells in between. The natural fix is a checker built from that same layout. It walks the same columns and rows and maps a column to x - 1 + col (or z - 1 + col) exactly as `frame` does. Frame cells are expected to be `frameMaterial` and inner cells `inner`. I considered parsing the strings that `frame` returns back into coordinates, but splitting "block world x y z material" lines is brittle and still leaves the inner cells out. Repeating the simple loop keeps both helpers plain and easy to compare.

Each mismatch is collected as "bx y bz: got instead of want" into a list. One `assertTrue` at the end then fails with every wrong cell and the portal's x and z. The block read is the same chain `assertBlock` uses, through `c.server().getWorld("world")`, so it shares that helper's limit to the main world. The corners stay unchecked because `frame` never places them and a test may leave them as anything. Nothing existing changes: `assertBlock`, `frame` and `makePortal` keep their signatures and behaviour. I also extend the class comment's list of helpers so it stays true.

Take `assertPortal("OBSIDIAN", "NETHER_PORTAL", 21, 20, true)`. It checks x 20 to 23 at z 20. At x 20 and 23 it reads y 65 to 67 as OBSIDIAN. At x 21 and 22 it reads y 64 and 68 as OBSIDIAN and y 65 to 67 as NETHER_PORTAL, which makes 16 cells. Suppose ignition failed and the inside is AIR. Today the hand-written loop stops at "21 65 20". The new call reports all six inner cells, for example "21 65 20: AIR instead of NETHER_PORTAL", in one message. With alongX false at x 40 and z 21, the columns run over z 20 to 23 at x 40, which matches the along-z frame a test builds with `frame(..., false)`.

A useful test is to build a frame with `makePortal` and pass `assertPortal` with the frame material and NETHER_PORTAL. It should then fail after one frame block is set to AIR, and the message should name that cell.

@@ -2,7 +2,8 @@
  * Shared base for the listener tests: it runs one Console per start in a per-test temporary folder
  * and gives helpers over it. The helpers write data files before start, run action lines and
  * return their output, read Steve's position and blocks, check output by substring, presence,
- * count or order, build portal frames, and package the Probe plug-in as a jar. A test writes files
+ * count or order, build portal frames, check a built portal's frame and inner blocks in one call,
+ * and package the Probe plug-in as a jar. A test writes files
  * first, then calls start, then calls run. start may be called again, which stops the old Console
  * and starts a new one over the same folder.
  */
@@ -133,6 +134,27 @@
     void assertBlock(String material, int x, int y, int z) {
         // Only the world named "world" is checked.
         assertEquals(material, c.server().getWorld("world").getBlockAt(x, y, z).getType().toString(), x + " " + y + " " + z);
+    }
+
+    /** Checks the frame laid out by frame at the same place: its 10 frame blocks must be frameMaterial and its 6
+     *  inner cells inner. Every wrong cell is reported in one failure. */
+    void assertPortal(String frameMaterial, String inner, int x, int z, boolean alongX) {
+        List<String> wrong = new ArrayList<>();
+        for (int col = 0; col < 4; col++) {
+            for (int y = 64; y <= 68; y++) {
+                boolean side = col == 0 || col == 3;
+                boolean edge = y == 64 || y == 68;
+                // Corners are left free by frame, so they are not checked.
+                if (side && edge) continue;
+                String want = side || edge ? frameMaterial : inner;
+                // Same column mapping as frame: the first inner column is at the given x or z.
+                int bx = alongX ? x - 1 + col : x;
+                int bz = alongX ? z : z - 1 + col;
+                String got = c.server().getWorld("world").getBlockAt(bx, y, bz).getType().toString();
+                if (!got.equals(want)) wrong.add(bx + " " + y + " " + bz + ": " + got + " instead of " + want);
+            }
+        }
+        assertTrue(wrong.isEmpty(), "portal at " + x + " " + z + " differs: " + wrong);
     }
 
     /** The block lines of a 4 by 5 frame (corners left free) whose first inner column is at x (or z) and bottom inner row at y 65. */
